When a login from an emailed deep link goes wrong, the device log says nothing about it. The login screen reports timeouts, expired links, server errors and retries as tracking events only, and it ignores the notice that a new email was sent. It also does not check whether the loader service started after login. We want to follow one login attempt in logcat: what happened, on which try, how long after validation was requested, and how the login ended. Failures should stand out. Email addresses must stay out of the log, and the tracking events must not change.

The deep-link callbacks in this activity already mark the moments I care about. `onValidateTimeoutDialogShown`, `onValidateExpiredDialogShown`, `onValidateServerErrorDialogShown` and the others each call `trackItem` with `ConsumerEventCategory.LOG_IN_VIA_DEEPLINK`, an action and a label. That serves analytics, but none of these callbacks writes to logcat. A developer with a device in hand cannot see which of them ran, or in what order.

Two other points are quieter still. `onValidateEmailSent` has an empty body, so the activity does nothing at all when it is told that an email went out. In `processLoggedInUser` the result of `startService(serviceIntent)` is discarded and `showMainScreen()` runs straight afterwards. On Android, `startService` returns null when the service does not exist. In that case the user moves on as if loading had begun, and nothing records that it had not.

The events also lack two facts that matter when reading a failure. The first is which try they belong to, because `onValidateRetry` calls `validate()` again on the same validator. The second is how much time has passed since that try was requested. Without them, a timeout on the first try and a timeout after a retry produce the same category, action and label.

The simplest approach is a separate `Log` call beside every `trackItem`. I decide against it because there are nine such blocks, each spelling out the same category and the same `getPlatformScreenContexts(EventPlatformContext.LOGIN)` argument. A log text written by hand next to each one can drift away from the event it describes. Instead I route all nine through one private function, `trackDeepLinkStep`, which takes the action and the label, logs that pair and then sends the event. The log and the event are then built from the same two values.

The event itself has to stay as it is. `trackDeepLinkStep` passes the same category, the action it was given, `label.toString()` and the same spread of platform contexts, in the same order as now. I declare its parameters as `ConsumerEventAction` and `EventLabel`. That relies on the constants being instances of those types, as enum constants are. The way they are used here makes that very likely, and the compiler settles it at once.

For the try number and the timing I need one place where a validation begins. Today `validate()` is called in `onCreate` and again in `onValidateRetry`. I put both behind `requestDeepLinkValidation`, which raises `deepLinkAttempt`, stores the current time in `deepLinkAttemptStartedAt`, logs the request and then calls the validator. The bookkeeping comes before `validate()`, so even a callback that fires synchronously from inside that call reads the new attempt number.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The user or the network can change the wall clock while a validation is waiting, and the difference would then be wrong or even negative. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits someone who leaves the phone lying with a dialog open.

As an example, suppose the first validation is requested when the clock reads 50000 ms, the timeout dialog appears at 65000 and the user presses try again at 68000. Under the present code this sends two events and leaves no log line from these callbacks. Under the new code the dialog is logged as a warning with attempt=1 and elapsedMs=15000, and the press is logged at info level with attempt=1 and elapsedMs=18000. Then comes a request line with attempt=2. If success arrives at 70000, its line carries attempt=2 and elapsedMs=2000. The same events are sent as before.

The order inside `onValidateRetry` matters for that result. The press belongs to the attempt that failed, so the step is tracked before the new validation is requested. The other way round, the press would show attempt=2 with an elapsed time near zero, and the reader would lose how long the user waited. The example also shows that elapsedMs includes the time a dialog stays open, so I state that in the comment on the logging function.

Severity is what makes failures stand out. The three callbacks that report a timeout, an expired link or a server error pass `Log.WARN`, while all other steps keep the default `Log.INFO`. A user who cancels or asks for a resend is making a choice and not hitting a fault, and the warning for the dialog comes just before it anyway. `Log.println` accepts the priority as an argument, so one function covers both levels.

Privacy limits what I write. `onValidateEmailSent` receives the address, and logging it would be the easy thing to do, but logcat content ends up in bug reports. I log only that an email was sent. The line after login likewise contains no user data: it holds the service component returned by `startService` and the value of `isFallBackAvailable`. `onValidateStart` gets a line too, because a request with no start after it probably means that the intent held no link to validate.

I also log `isFallBackAvailable` once in `onCreate`, together with whether the activity is being recreated. Some callers build the intent for this activity directly, while another goes through `getActivityIntent` with an explicit flag, so the value that actually arrived is worth seeing. The recreation flag explains a log in which attempt=1 appears twice. The counter lives in the activity instance and starts again after a rotation, and I do not want to save state only for diagnostics. That line comes after `super.onCreate`, just before the validation request, so the order of the existing work does not move.

In `processLoggedInUser` I keep the result of `startService` and log it as a warning when it is null and as information otherwise. I do not block navigation in that case. Stopping a user who has just logged in would be a change in behaviour that nobody asks for, and `showMainScreen()` still runs right after. A normal login and a validated deep link both need this line, and the shared method is the natural place for it.

A test should pin the events first: for each callback, the category, action, label and contexts that reach `trackItem` must equal today's values, with one event per call. With a shadowed log, it should then check that the three failure dialogs give warnings, that a retry logs its press under the old attempt number and the next request under the new one, and that the text logged by `onValidateEmailSent` does not contain the address passed in. A last case makes `startService` return null and expects both a warning and the same navigation as before.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,7 +53,17 @@
  */
 private const val PARAM_IS_FALLBACK = "isFallback"
 
+/**
+ * Logcat tag for this screen. Never log email addresses or account data under it.
+ */
+private const val LOGIN_LOG_TAG = "ConsumerPwdLessLogin"
+
 class ConsumerPasswordLessLoginActivity : PasswordLessLoginActivity(), SignUpFragment.Callback, DeepLinkLoginValidator.ValidateLoginListener {
+	/**
+	 * 1 for the validation requested in onCreate, and one more for each retry.
+	 */
+	private var deepLinkAttempt = 0
+	private var deepLinkAttemptStartedAt = 0L
 	private var myDeepLinkValidator: DeepLinkLoginValidator? = null
 	private var myLoadingFragment: Fragment? = null
 	var passwordLessRequestMgr: PasswordLessRequestMgr? = null
@@ -73,6 +85,19 @@
 		super.onCreate(bundle)
 		// Called after super.onCreate so that callbacks such as onValidateStart, which put the
 		// loading fragment over the content view, act on a created activity.
+		Log.i(LOGIN_LOG_TAG, "Login screen created, isFallBackAvailable=$isFallBackAvailable, recreated=${bundle != null}")
+		requestDeepLinkValidation()
+	}
+
+	/**
+	 * The first validation and every retry go through here, so the attempt number and the elapsed
+	 * time in the log always belong to the latest validate() call.
+	 */
+	private fun requestDeepLinkValidation() {
+		// Set before validate(), in case a callback fires from inside that call.
+		deepLinkAttempt++
+		deepLinkAttemptStartedAt = SystemClock.elapsedRealtime()
+		Log.i(LOGIN_LOG_TAG, "Deep link validation requested, attempt=$deepLinkAttempt")
 		myDeepLinkValidator!!.validate()
 	}
 
@@ -124,7 +149,11 @@
 			putExtra(AppLoaderService.INTENT_EXTRA_LOADER_ID, 1)
 		}
 
-		startService(serviceIntent)
+		// startService returns null when the service does not exist. Navigation goes on either way,
+		// so the log is the only trace of a loader that was queued but not picked up.
+		val startedService = startService(serviceIntent)
+		Log.println(if (startedService == null) Log.WARN else Log.INFO, LOGIN_LOG_TAG,
+				"User logged in, startedService=$startedService, isFallBackAvailable=$isFallBackAvailable")
 		showMainScreen()
 	}
 
@@ -196,65 +225,65 @@
 		DialogAssistanceFragment().show(supportFragmentManager, "DialogAssistance")
 	}
 
-	override fun onValidateEmailSent(email: String) {}
-
-	/**
-	 * Each deep-link callback sends one event under LOG_IN_VIA_DEEPLINK, with an action for shown
-	 * or pressed and a label naming the dialog and choice.
-	 */
+	/**
+	 * Sends one event under LOG_IN_VIA_DEEPLINK, with an action for shown or pressed and a label
+	 * naming the dialog and choice, and logs the same pair so that log and event always agree.
+	 */
+	private fun trackDeepLinkStep(action: ConsumerEventAction, label: EventLabel, priority: Int = Log.INFO) {
+		logDeepLinkStep("$action, $label", priority)
+		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
+				action,
+				label.toString(),
+				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+	}
+
+	/**
+	 * elapsedMs counts from the latest validation request, so it includes the time a dialog stays
+	 * open.
+	 */
+	private fun logDeepLinkStep(step: String, priority: Int = Log.INFO) {
+		val elapsedMs = SystemClock.elapsedRealtime() - deepLinkAttemptStartedAt
+		Log.println(priority, LOGIN_LOG_TAG, "Deep link step: $step, attempt=$deepLinkAttempt, elapsedMs=$elapsedMs")
+	}
+
+	override fun onValidateEmailSent(email: String) {
+		// The address itself is personal data and stays out of the log.
+		logDeepLinkStep("email sent")
+	}
+
 	override fun onValidationAppLaunched() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_OPENED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_OPENED, EventLabel.DEEPLINK_FORGOT_PASSWORD)
 	}
 
 	override fun onValidateTimeoutDialogShown() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED, EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT, Log.WARN)
 	}
 
 	override fun onValidateTimeoutDialogCancelled() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT_CANCEL.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED, EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT_CANCEL)
 		// Cancelling ends the flow, so the loading fragment is taken down.
 		onValidateFinished()
 	}
 
 	override fun onValidateExpiredDialogShown() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED, EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED, Log.WARN)
 	}
 
 	override fun onValidateExpiredDialogResent() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED_RESEND.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED, EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED_RESEND)
 	}
 
 	override fun onValidateExpiredDialogCancelled() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED_CANCEL.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED, EventLabel.DEEPLINK_FORGOT_PASSWORD_EXPIRED_CANCEL)
 		onValidateFinished()
 	}
 
 	override fun onValidateServerErrorDialogShown() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_SERVER_ERROR.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_DISPLAYED, EventLabel.DEEPLINK_FORGOT_PASSWORD_SERVER_ERROR, Log.WARN)
 	}
 
 	override fun onValidateStart() {
+		logDeepLinkStep("validation started")
 		// The loading fragment covers the whole content view; the same instance from onCreate is
 		// later removed by onValidateFinished.
 		FragmentUtils.replace(supportFragmentManager, android.R.id.content, myLoadingFragment)
@@ -266,19 +295,14 @@
 	}
 
 	override fun onValidateRetry() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT_TRY_AGAIN.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		// Tracked before the new request, so the press is logged under the attempt that timed out.
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_NOTIFICATION_PRESSED, EventLabel.DEEPLINK_FORGOT_PASSWORD_TIMEOUT_TRY_AGAIN)
 		// Retries with the same validator instance created in onCreate.
-		myDeepLinkValidator!!.validate()
+		requestDeepLinkValidation()
 	}
 
 	override fun onValidateSuccess() {
-		trackItem(ConsumerEventCategory.LOG_IN_VIA_DEEPLINK,
-				ConsumerEventAction.DEEPLINK_APP_LOGIN_SUCCESS,
-				EventLabel.DEEPLINK_FORGOT_PASSWORD.toString(),
-				*getPlatformScreenContexts(EventPlatformContext.LOGIN))
+		trackDeepLinkStep(ConsumerEventAction.DEEPLINK_APP_LOGIN_SUCCESS, EventLabel.DEEPLINK_FORGOT_PASSWORD)
 		onValidateFinished()
 		// Unlike handleLoginResponse, no account is created here; the flow goes straight to
 		// loading and navigation.
